When an access check fails for a location, the exception is created with the denied URL, either through the URL constructor or as a message parameter of an error-code constructor, such as the report location check that passes the rejected location with IllegalPath. The URL only ends up in the message text: getUrl() still returns null unless someone calls setUrl afterwards. Code that handles the exception therefore cannot tell which location was refused. The URL given at construction should be available from getUrl(), while messages and error codes stay exactly as they are.

The exception keeps a private url field with a plain setter and getter. No constructor ever assigns it. The URL constructor delegates to the error-code constructor with BaseErrorCode.UserNotLoggedIn and passes the URL as the only message parameter. That constructor then calls super(errorCode.getMsg(params)) and stores the error code. The URL is formatted into the message and then lost. The parameter doc for aURL calls it "the url which is not granted to show", so the constructor plainly means to record that URL, yet getUrl() returns null straight after it.

The same gap exists on the error-code path. The report location check throws new AccessDeniedException( BaseErrorCode.IllegalPath, locationURL ) when a location falls outside the allowed area. Code that catches the exception gets a message string that probably contains the location, but no structured value. It would have to parse localized text to learn which location was refused, which nobody should rely on. The setter exists, but each throw site would have to remember to call it, and the URL constructor does not call it, because the body that follows its delegating this(...) call is empty.

Take a concrete input. With new AccessDeniedException( BaseErrorCode.IllegalPath, new URL( "file:/repo/other/x.rpt" ) ), getErrorCode() currently returns the IllegalPath number, getMessage() returns whatever getMsg makes of that parameter, and getUrl() returns null. After the change the first two stay the same and getUrl() returns the file:/repo/other/x.rpt URL. With new AccessDeniedException( new URL( "http://host/report" ) ), getUrl() goes from null to that URL, and the UserNotLoggedIn code and its message are untouched.

There are two obvious ways to fix this. One is to assign the field in the URL constructor only. Because that constructor delegates, the assignment would have to follow the this(...) call. That works, but it leaves the report location check and every other error-code throw site with the same null. The other is to have the error-code constructor look through its message parameters and record the first one that is a URL. This covers both cases at once, since the URL constructor already routes through it, and existing throw sites need no changes. I prefer the second.

I also considered a new constructor that takes an ErrorCode and a URL followed by varargs. That would be ambiguous with the existing ErrorCode, Object... signature for calls like the one in the report location check, and it could silently change which overload is chosen. It would also force throw sites to change before they benefit. Scanning the parameters keeps every existing call compiling and resolving to the same constructor.

I will put the scan in a small private static helper next to the constructor. It takes the params array and returns the first element that is an instance of java.net.URL, or null if there is none. The array itself can be null if a caller writes the call as (code, (Object[])null). The helper checks for that and returns null instead of throwing from inside a constructor. Whether getMsg copes with a null array is a separate matter and stays as it is today. Null elements fail the instanceof test and are skipped, so they need no special handling.

I limit the scan to URL instances and do not convert URI or path parameters. Converting would mean catching MalformedURLException and guessing whether a string or path was meant as a location. Today the field only ever holds what setUrl or a caller supplied as a URL, and I want to keep that meaning. If several URL parameters are present, the first one wins. That is a deterministic rule and matches the message-format convention where the main subject is usually {0}. I will write it into the helper's comment and the constructor doc so nobody has to guess.

The other constructors are unaffected. The no-argument constructor passes BaseErrorCode.UserLoginRequired with an empty string. The string is not a URL, so getUrl() stays null, and the code and message stay what they are. The plain message constructor and the Permission constructor do not go through the error-code constructor at all. Their url stays null as before and their error codes are unchanged. The default of UserNotLoggedIn for the plain message constructor is deliberate and documented in the field comment, so I leave it alone.

setUrl keeps working exactly as before. It simply overwrites the value, so a caller that sets the URL explicitly after construction still wins. The setter and getter docs are currently bare ("The url to set", "Returns the url"). I will say there where the value comes from by default and that it can be null, because that is now the contract callers rely on. I will also give the field a short comment and mention the stored location in the class doc.

Nothing about the message changes. The params array is passed to getMsg unchanged and before the scan, so the formatted text is identical. The scan only reads the array and does not modify it. Serialization is also unaffected. The field already exists, URL is serializable, and the serial version stays at 1, so serialized instances keep the same form. They may now simply carry a non-null url where they used to carry null.

The one behaviour a caller can notice is that getUrl() now returns a value after the URL constructor and after any error-code constructor whose parameters include a URL. Code that assumed null and then called setUrl is unaffected. Code that checked for null to decide whether to fill in its own URL will now see the constructor's value. I think that is the intended reading of the getter anyway. The assertThrows checks around the report location only test the exception type, so they keep passing.

A test should pin down several cases. The URL constructor exposes its argument via getUrl() and still reports the UserNotLoggedIn number. The IllegalPath construction with a URL parameter exposes that URL. The no-argument constructor and the String constructor still return null from getUrl(). When two URL parameters are passed, the first is returned. setUrl after construction replaces the stored value. The test should also compare getMessage() with what errorCode.getMsg returns for the same parameters, to show the text is untouched.

@@ -15,6 +15,7 @@
 
 /**
  * Exception used to indicate a denied access to a document, activity,..
+ * If the denied access refers to a location, that location is available from {@link #getUrl()}.
  */
 @InternalApi
 public class AccessDeniedException extends SecurityException implements HasErrorCode {
@@ -25,6 +26,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The location whose access was denied, or null if the exception does not refer to a location.
+     */
     private URL url;
 
     /**
@@ -54,7 +58,7 @@
     /**
      * Creates a new instance of AccessDeniedException
      *
-     * @param aURL the url which is not granted to show
+     * @param aURL the url which is not granted to show, afterwards returned by {@link #getUrl()}
      */
     public AccessDeniedException( URL aURL ) {
         this(BaseErrorCode.UserNotLoggedIn, aURL);
@@ -74,11 +78,35 @@
      * Construct a new AccessDeniedException with the {@link ErrorCode}.
      *
      * @param errorCode the error code
+     * The first parameter that is a {@link URL} is taken as the denied location and returned by
+     * {@link #getUrl()}.
+     *
+     * @param errorCode the error code
      * @param params the parameters for the error msg. Number dependent on the {@link MessageFormat}
      */
     public AccessDeniedException( @Nonnull ErrorCode errorCode, Object... params ) {
         super(errorCode.getMsg(params));
         this.errorCode = errorCode;
+        this.url = findUrl( params );
+    }
+
+    /**
+     * Returns the first message parameter that is a {@link URL}. Other parameters, including null
+     * elements, are skipped.
+     *
+     * @param params the message parameters, can be null
+     * @return the first URL parameter or null if there is none
+     */
+    private static URL findUrl( Object[] params ) {
+        if( params == null ) {
+            return null;
+        }
+        for( Object param : params ) {
+            if( param instanceof URL ) {
+                return (URL)param;
+            }
+        }
+        return null;
     }
 
     private static String buildMessage( Permission requiredPermission ) {
@@ -111,6 +139,8 @@
     }
 
     /**
+     * Replaces the denied location, including one that was taken from a constructor.
+     *
      * @param url The url to set.
      */
     public void setUrl( URL url ) {
@@ -118,7 +148,10 @@
     }
 
     /**
-     * @return Returns the url.
+     * Returns the denied location. It is set by the URL constructor, by the first {@link URL}
+     * message parameter of the error code constructor or by {@link #setUrl(URL)}.
+     *
+     * @return Returns the url, or null if no location is known.
      */
     public URL getUrl() {
         return url;
